A target's patch state can only be inspected today by comparing its raw constant with every constant of interest. A caller who wants to know which operation a target is in, or whether that operation is waiting, running, done or failed, must keep its own list. Let a state, or a bare constant, answer both questions, and let a state say whether work is outstanding and whether it failed. Steps passed midway and failures in the follow-up stage should stay distinguishable. A missing or unknown constant should give no answer, not an exception. Existing lookups must behave as before.

TargetState wraps one deployment constant and offers it through getState, which simply returns the state field. That is the only thing a state object tells about where the target stands. The constants carry two facts at once, the operation they belong to and how far it has got, but both facts are folded into the constant's name and no code can ask for either one separately.

The cost falls on whoever holds a state. The deployer already compares currentState.getState() with TargetDeployStatus.State.INITIAL, and a test for one constant is fine that way. A question such as "is anything waiting or running for this target" is different, because every operation has its own scheduled and running constants. Each caller that asks it has to write out a long list and keep it right as constants come and go.

The knowledge belongs here, because this class already holds the one place that knows what every constant means in terms of behaviour, namely valueOf. If the classification sits next to that mapping, a person who adds a constant sees both. I note that duty in the comment on valueOf, since a constant mapped there but left unclassified compiles without complaint.

I want two separate answers and not one combined type. An operation is one of analyze, pre-deploy, deploy, revert-analyze, revert or restore, plus a value for no operation. Progress is a second axis that applies to all of them in the same way. Folding them together would only rebuild the list of constants under other names. So StateOperation and StateProgress are two small enums, and getOperation and getProgress return them.

One alternative is to let each subclass declare its own operation and progress through abstract methods. That spreads one table over some thirty classes, breaks each subclass until it is touched, and gives nothing to a caller that holds only a constant. Another is to parse the constant's name, looking for SCHEDULED or FAILED in it. That fails on REVERT_ANALYZING_TARGETS, which starts like a revert but belongs to the analysis before one, and it would silently misread any new name. Explicit switches are longer but can be checked by eye.

The lookup by constant is static, through operationOf and progressOf, because callers do hold bare constants: the deployer calls TargetState.valueOf(status.getState()) with one. The instance methods delegate to these with getState(), so there is a single table for each question, and a state and its constant cannot disagree. Building a state object merely to ask about a constant is then unnecessary.

Some constants do not fit the plain scheduled, running, succeeded, failed scheme. ANALYZING_PREREQ_SUCCEEDED and DEPLOYING_APPLY_PATCH_SUCCEEDED contain the word succeeded, yet their first word says the operation is still under way. Reporting them as SUCCEEDED would tell a caller that an analysis or deployment is over when it probably is not. They get their own value, STEP_SUCCEEDED, together with the two matching constants on the revert side, and isOutstanding counts them as open work.

The constants that speak of post failures are the other odd group: POST_PREREQ_FAILURES, POST_DEPLOY_FAILURES, POST_REVERT_FAILURES and REVERT_POST_PREREQ_FAILURES. I read them as failures in the stage that follows the main work, which is probably what their names intend. A caller may want to treat them differently from a flat failure, so they map to POST_FAILURES. isFailure returns true for both FAILED and POST_FAILURES, since either way something went wrong, and getProgress is there for anyone who needs the distinction. The prereq ones go under the analysis operations, because the other prereq constants are analysis steps too.

Take REVERT_ANALYZING_TARGETS as an example. Today valueOf gives a new RevertTargetAnalyzeInProgress for it, and all a caller can then do is compare constants. Afterwards operationOf gives REVERT_ANALYZE and progressOf gives IN_PROGRESS for that constant. A state that holds it answers true to isOutstanding and false to isFailure. The call to valueOf still returns a new RevertTargetAnalyzeInProgress.

Take POST_DEPLOY_FAILURES as the second one. At present nothing in the class links it to DEPLOY_FAILED. With the classification it yields DEPLOY and POST_FAILURES, so isFailure is true and isOutstanding is false, whereas DEPLOY_FAILED yields DEPLOY and FAILED with the same two booleans.

Null needs a decision. The state field stays null unless a subclass sets it, and switching on null throws NullPointerException, which is what valueOf does for a null argument. A query should not blow up over a state that has no constant, so operationOf and progressOf check for null first and return null. isOutstanding and isFailure compare with == and do not switch on the progress, so they answer false in that case. I leave valueOf's own behaviour for null alone, because callers may rely on it, and its comment now says that the two lookups differ from it.

An unlisted constant also gives null, in line with the default branch of valueOf. I prefer that to NONE, because NONE makes a positive claim that no operation has begun, and READY and INITIAL are the constants that earn it. The comments on the getters say that null is possible, so a caller knows to expect it.

The cancellation method is where the new information helps soonest. By default cancelScheduledExecutionInstance does nothing and reports nothing, so a caller cannot learn from it whether there was anything to cancel. I do not change that behaviour, but isOutstanding sits beside it and its comment points there. The public names become inherited members of every state subclass. I still have to check that none of them already declares a clashing method or uses a type called StateOperation or StateProgress; a clash seems unlikely.

A test should walk over all values of TargetDeployStatus.State and require that operationOf and progressOf are non-null exactly where valueOf is non-null, which catches a constant classified in one place and forgotten in another. It should also pin the awkward cases one by one: the four STEP_SUCCEEDED constants, the four POST_FAILURES constants, and REVERT_ANALYZE_SCHEDULED against REVERT_SCHEDULED. Lastly it should check that null gives null from both lookups, and that a state without a constant answers false to both boolean questions.

@@ -5,6 +5,8 @@
  * than stored, so a state object holds only its state constant. State transitions and status reads
  * and writes are delegated back to that deployer, with this object passed as the current state.
  * Two states are equal when their state constants match, whatever their subclass.
+ * Every constant is also classified by the operation it belongs to and by how far that operation
+ * has got, so callers can ask about either without listing constants themselves.
  */
 package oracle.sysman.core.patch.targetStates;
 
@@ -28,14 +30,54 @@
 	private Logger LOGGER = Logger.getLogger(TargetState.class);
 
 	/**
+	 * The operation a state belongs to; NONE covers the states in which no operation has begun.
+	 */
+	public enum StateOperation {
+		NONE, ANALYZE, PRE_DEPLOY, DEPLOY, REVERT_ANALYZE, REVERT, RESTORE
+	}
+
+	/**
+	 * How far the operation has got. STEP_SUCCEEDED means that one step has passed while the
+	 * operation is still open; POST_FAILURES means failures in the stage after the main work.
+	 */
+	public enum StateProgress {
+		NOT_STARTED, SCHEDULED, IN_PROGRESS, STEP_SUCCEEDED, SUCCEEDED, FAILED, POST_FAILURES
+	}
+
+	/**
 	 * The constant this object stands for, read by getState and compared by equals; nothing in
-	 * this class assigns it, so it stays null unless a subclass sets it.
+	 * this class assigns it, so it stays null unless a subclass sets it. While it is null the
+	 * state has neither an operation nor a progress.
 	 */
 	protected TargetDeployStatus.State state;
 
 	public TargetDeployStatus.State getState() {
 		return state;
 	}
+
+	/**
+	 * Returns the operation this state belongs to, or null when its constant is missing or
+	 * unclassified.
+	 */
+	public StateOperation getOperation() {
+		return operationOf(getState());
+	}
+
+	/**
+	 * Returns how far the operation has got, or null when the constant is missing or
+	 * unclassified.
+	 */
+	public StateProgress getProgress() {
+		return progressOf(getState());
+	}
+
+	/**
+	 * True when the operation failed, be it in its main work or in the stage after it.
+	 */
+	public boolean isFailure() {
+		StateProgress progress = getProgress();
+		return progress == StateProgress.FAILED || progress == StateProgress.POST_FAILURES;
+	}
 	
 	/**
 	 * Each subclass supplies its own behaviour for these operations and works on the deployer it
@@ -61,10 +103,20 @@
 	
 	/**
 	 * Does nothing by default, so a state that does not override it ignores a cancellation request
-	 * without error.
+	 * without error. Callers can ask isOutstanding first whether any work is waiting or running.
 	 */
 	public void cancelScheduledExecutionInstance(TargetDeployerImpl targetObj)
 		throws OperationNotApplicableException, InvalidInstanceException {
+	}
+
+	/**
+	 * True while the operation is scheduled or running, which includes the time after one of its
+	 * steps has passed.
+	 */
+	public boolean isOutstanding() {
+		StateProgress progress = getProgress();
+		return progress == StateProgress.SCHEDULED || progress == StateProgress.IN_PROGRESS
+			|| progress == StateProgress.STEP_SUCCEEDED;
 	}
 
 	/**
@@ -132,8 +184,40 @@
 	}
 	
 	/**
+	 * Returns the operation a constant belongs to, or null for a null or unlisted constant.
+	 */
+	public static StateOperation operationOf(TargetDeployStatus.State state){
+		if (state == null) {
+			return null;
+		}
+		switch(state){
+			case READY: case INITIAL:
+				return StateOperation.NONE;
+			case ANALYZE_SCHEDULED: case ANALYZING_TARGETS: case ANALYZING_PREREQ_SUCCEEDED:
+			case ANALYZE_TARGETS_SUCCEEDED: case ANALYZE_TARGETS_FAILED: case POST_PREREQ_FAILURES:
+				return StateOperation.ANALYZE;
+			case PRE_DEPLOY_SCHEDULED: case PRE_DEPLOYING:
+			case PRE_DEPLOY_SUCCEEDED: case PRE_DEPLOY_FAILED:
+				return StateOperation.PRE_DEPLOY;
+			case DEPLOY_SCHEDULED: case DEPLOYING: case DEPLOYING_APPLY_PATCH_SUCCEEDED:
+			case DEPLOY_SUCCEEDED: case DEPLOY_FAILED: case POST_DEPLOY_FAILURES:
+				return StateOperation.DEPLOY;
+			case REVERT_ANALYZE_SCHEDULED: case REVERT_ANALYZING_TARGETS: case REVERT_ANALYZING_PREREQ_SUCCEEDED:
+			case REVERT_ANALYZE_TARGETS_SUCCEEDED: case REVERT_ANALYZE_TARGETS_FAILED: case REVERT_POST_PREREQ_FAILURES:
+				return StateOperation.REVERT_ANALYZE;
+			case REVERT_SCHEDULED: case REVERTING: case REVERTING_ROLLBACK_PATCH_SUCCEEDED:
+			case REVERT_SUCCEEDED: case REVERT_FAILED: case POST_REVERT_FAILURES:
+				return StateOperation.REVERT;
+			case RESTORE_SCHEDULED: case RESTORING: case RESTORE_SUCCEEDED: case RESTORE_FAILED:
+				return StateOperation.RESTORE;
+			default: return null;
+		}
+	}
+
+	/**
 	 * Builds a new instance on every call, so two results for the same constant are distinct
-	 * objects; a null argument makes the switch throw NullPointerException.
+	 * objects; a null argument makes the switch throw NullPointerException, unlike operationOf
+	 * and progressOf. A constant added here has to be classified in those two as well.
 	 */
 	public static TargetState valueOf(TargetDeployStatus.State state){
 		switch(state){
@@ -175,4 +259,37 @@
 			default: return null;
 		}
 	}
+
+	/**
+	 * Returns how far a constant says its operation has got, or null for a null or unlisted
+	 * constant.
+	 */
+	public static StateProgress progressOf(TargetDeployStatus.State state){
+		if (state == null) {
+			return null;
+		}
+		switch(state){
+			case READY: case INITIAL:
+				return StateProgress.NOT_STARTED;
+			case ANALYZE_SCHEDULED: case PRE_DEPLOY_SCHEDULED: case DEPLOY_SCHEDULED:
+			case REVERT_ANALYZE_SCHEDULED: case REVERT_SCHEDULED: case RESTORE_SCHEDULED:
+				return StateProgress.SCHEDULED;
+			case ANALYZING_TARGETS: case PRE_DEPLOYING: case DEPLOYING:
+			case REVERT_ANALYZING_TARGETS: case REVERTING: case RESTORING:
+				return StateProgress.IN_PROGRESS;
+			case ANALYZING_PREREQ_SUCCEEDED: case DEPLOYING_APPLY_PATCH_SUCCEEDED:
+			case REVERT_ANALYZING_PREREQ_SUCCEEDED: case REVERTING_ROLLBACK_PATCH_SUCCEEDED:
+				return StateProgress.STEP_SUCCEEDED;
+			case ANALYZE_TARGETS_SUCCEEDED: case PRE_DEPLOY_SUCCEEDED: case DEPLOY_SUCCEEDED:
+			case REVERT_ANALYZE_TARGETS_SUCCEEDED: case REVERT_SUCCEEDED: case RESTORE_SUCCEEDED:
+				return StateProgress.SUCCEEDED;
+			case ANALYZE_TARGETS_FAILED: case PRE_DEPLOY_FAILED: case DEPLOY_FAILED:
+			case REVERT_ANALYZE_TARGETS_FAILED: case REVERT_FAILED: case RESTORE_FAILED:
+				return StateProgress.FAILED;
+			case POST_PREREQ_FAILURES: case POST_DEPLOY_FAILURES:
+			case REVERT_POST_PREREQ_FAILURES: case POST_REVERT_FAILURES:
+				return StateProgress.POST_FAILURES;
+			default: return null;
+		}
+	}
 }
